When the main screen opens with a dialog over it, the tool prints the dialog's texts and buttons but the picture it writes shows only the screen underneath. The dialog is often exactly what I want to look at: its layout, spacing and how its buttons fit on a 360 dp wide screen. So the tool should also save a picture of any dialog that is still showing, next to the main screen picture. The main picture must come out exactly as today. A dialog picture left over from an earlier run must not be mistaken for a current one.

Today `start` builds the activity from the launcher intent, prints the decor view of its window, and then asks `ShadowDialog.getLatestDialog()` for a dialog. If one exists and `isShowing()` is true, it prints that dialog's decor view too. After that it makes a bitmap of the activity window's width and height, draws `window` into it and writes target/main-screen.png. So a dialog is described in text but never drawn.

That is not an oversight in the drawing call. A dialog has a window and a decor view of its own. Drawing the activity's decor view walks only that view tree, so the dialog cannot appear in the picture however the canvas is set up. To see the dialog I have to draw its own decor view into its own bitmap.

The bitmap, draw and compress steps would then appear twice, once for each window. I am moving them into a private static helper that takes a view and a target file. It sizes the bitmap from the view, draws the view, writes a PNG at quality 100 and prints the same "== Picture: " line with the absolute path as today. The main screen goes through that helper with target/main-screen.png, so its file, size and output line stay the same. The helper declares `IOException` rather than the broad `Exception` on `start`, because file writing is the only checked failure in it. That needs one new import.

I also thought about drawing the dialog onto the main picture, so it looks the way the user sees it: screen behind, dialog on top. That needs the dialog's position on screen, its gravity and the dim behind it. Robolectric does not model these reliably. A guessed position would make the picture less trustworthy than two honest ones. A separate target/main-screen-dialog.png shows exactly what the dialog draws, at its real laid-out size, and the main picture stays unchanged for anyone comparing it with earlier runs.

The condition for the dialog stays as it is: a non-null latest dialog that is still showing. I work that out once and keep the dialog's decor view in a local that is null when there is nothing to show. Both the printing and the drawing use that local, so they cannot disagree. I am updating the comment above it, since the dialog is now printed and drawn only while it is showing.

The order matters. The main picture is written before the dialog picture. If the dialog's window has no size yet, `Bitmap.createBitmap` rejects a zero width or height with an `IllegalArgumentException`. In that case the main screen picture is already on disk and the failure names the dialog step, instead of costing both pictures. I am not catching that exception. The tool is meant to show a problem like that loudly, the same way a zero-sized main window fails today.

Stale output is the other edge case. target/main-screen.png is overwritten on every run, but the dialog picture exists only on runs where a dialog shows. Without cleanup, a run with no dialog would leave an old dialog picture in target next to a fresh main picture, and it would look current. So when no dialog is showing, the tool deletes that file. If a file was actually removed, it says so with "== Removed old picture: " and the path. `File.delete` just returns false when there was nothing to remove, so a first run prints nothing extra.

Two examples with the configured 720 by 1280 pixel screen. With no dialog showing, the present code prints the main screen's texts and one "== Picture:" line. The new code does the same and writes the same PNG, plus the removal line only if an older dialog picture was lying around. With a dialog showing, say a prompt with two buttons, the present code prints "== Dialog over it", its texts and buttons, and a main picture without the dialog. The new code prints the same text, then two "== Picture:" lines: one for target/main-screen.png at 720 by 1280, and one for target/main-screen-dialog.png at whatever size the dialog's decor view was laid out to.

The header comment and the class Javadoc both say that only the window is rendered, to target/main-screen.png, and would become false, so I am rewriting both to mention the dialog picture and why it is separate. If this ever becomes a real check, it should pin down that a showing dialog gives a non-empty second PNG whose size matches its decor view, and that with no dialog that file does not exist after the run.

@@ -1,8 +1,9 @@
 /*
  * Builds the main screen the way the launcher does, prints the text and button labels of every
- * shown view, then those of any dialog still open over it, and renders the window to a PNG. NATIVE
- * graphics mode makes Robolectric draw real pixels. The qualifiers fix a 360 by 640 dp screen at
- * xhdpi, which is 720 by 1280 pixels.
+ * shown view, then those of any dialog still open over it, and renders the window and that dialog
+ * to PNGs of their own, since the dialog has a separate window that the main picture leaves out.
+ * NATIVE graphics mode makes Robolectric draw real pixels. The qualifiers fix a 360 by 640 dp
+ * screen at xhdpi, which is 720 by 1280 pixels.
  */
 package com.rennenia.laserlevel;
 
@@ -27,10 +28,12 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 /**
  * Not a test: starts the app from its launcher intent under Robolectric, prints what the main
- * screen shows and writes a picture of its window to target/main-screen.png.
+ * screen shows and writes a picture of its window to target/main-screen.png, and of a dialog
+ * still open over it to target/main-screen-dialog.png.
  * Run with: mvn -q test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
@@ -46,15 +49,34 @@
         View window = activity.getWindow().getDecorView();
         System.out.println("== Main screen of " + activity.getString(com.exatools.laserlevel.R.string.app_name));
         print(window);
-        // The latest dialog may already be closed, so it is printed only while it is showing.
+        // The latest dialog may already be closed, so it is printed and drawn only while it is
+        // showing.
         Dialog dialog = ShadowDialog.getLatestDialog();
-        if (dialog != null && dialog.isShowing()) {
+        View dialogWindow = dialog != null && dialog.isShowing() ? dialog.getWindow().getDecorView() : null;
+        if (dialogWindow != null) {
             System.out.println("== Dialog over it");
-            print(dialog.getWindow().getDecorView());
+            print(dialogWindow);
         }
-        Bitmap picture = Bitmap.createBitmap(window.getWidth(), window.getHeight(), Bitmap.Config.ARGB_8888);
-        window.draw(new Canvas(picture));
-        File file = new File("target/main-screen.png");
+        render(window, new File("target/main-screen.png"));
+        // The dialog has its own window, which drawing the main window leaves out, so it gets a
+        // picture of its own. The main picture is written first, so that it is kept even if the
+        // dialog cannot be drawn. Without a dialog, a picture from an earlier run is removed so
+        // that it is not taken for a current one.
+        File dialogFile = new File("target/main-screen-dialog.png");
+        if (dialogWindow != null) {
+            render(dialogWindow, dialogFile);
+        } else if (dialogFile.delete()) {
+            System.out.println("== Removed old picture: " + dialogFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Draws the view into a bitmap of its own size and writes it to the file as a PNG. The view
+     * must already be laid out, since a bitmap cannot be made with no width or height.
+     */
+    private static void render(View view, File file) throws IOException {
+        Bitmap picture = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        view.draw(new Canvas(picture));
         try (FileOutputStream out = new FileOutputStream(file)) {
             picture.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
